An annotated method whose component name the Dagger injection aspect does not handle itself, such as the NEWSCOMPONENT value, runs with its view uninjected and no error. The only way to support such a name is to change the aspect. Let other code supply, at runtime, the injection for a name the aspect does not handle, and have it run before the annotated method's body as the existing ones do. Supplying one for a name the aspect already handles, or a second one for the same name, should be refused with an exception. Names nobody supplies must still inject nothing, silently, and the names handled today must behave as before.

The advice picks a helper with a switch on the component name. Each label is a constant, each case calls one private helper, and the switch has no default. The comment above it says what follows from that: a name with no case, the NEWSCOMPONENT value being its own example, leaves the view uninjected without any error. The annotated method then starts with fields nobody has filled, and whatever fails afterwards fails away from the cause.

The need comes from the set of names being closed. The comment on the train class helper spells out the procedure for a further component: a new constant, a switch case and another helper of the same shape. The case and the helper have to be written inside this class, which must know the component interface and its generated builder at compile time. A feature that has a component name but no helper here cannot supply its own injection from outside.

The most direct alternative is one more case and one more helper for NEWSCOMPONENT. I decide against it because it settles one name and leaves the next one in the same position. It would also rest on a generated news component that I would have to assume exists. What is missing is a way in, so I give the aspect a small public interface, ViewInjector, with one inject method taking a BaseView, and a registerInjector method that ties an implementation to a name.

The lookup belongs in a default branch of the existing switch. There it is reached only when none of the labels match, so the names handled today go to their own helpers without touching the registered ones. I could consult the registrations first and fall back to the switch, but then a registration could quietly replace a working helper. That is a larger promise than the task asks for, and a mistake of that sort would be hard to trace from an annotated method.

With the default branch alone, registering something for USERCOMPONENT would be accepted and then never used, which is another silent failure of the kind I want to remove. So registerInjector refuses such a name with an IllegalArgumentException. It asks hasOwnHelper, a second switch over the seven names that have helpers. The cost is a list that must be kept in step with the first switch, so the comment describing how to add a component here has to mention that label too.

A second registration for the same name is refused with an IllegalStateException. Letting the last one win would make the result depend on the order in which features start up, and neither side would notice. I use putIfAbsent for this, so the check and the store are one step, and two threads registering the same name at once cannot both succeed. The first injector stays in place when the second is turned away.

Take the NEWSCOMPONENT value as a first example. Under the present lines the switch matches nothing and the method body runs on an uninjected view, whatever other code does. Under the new lines the default branch looks the name up. If an injector is registered, its inject method receives the view before the body runs. If none is registered, the lookup gives null, nothing is called, and the outcome is the same silent one as today.

Take SHORTVIDEOCOMPONENT as a second example. Today it matches its label, calls injectShortVideoComponent and breaks. With the default branch in place it takes exactly that route, since a matched label followed by break never reaches default. Calling registerInjector with that name throws the IllegalArgumentException before anything is stored. CommunityUserInfoActivity takes the aspect from aspectOf and calls beforeJoinPoint with a join point and the annotation; both methods keep their signatures, so that use is unaffected.

The aspect now has state, and its shared instance is described as serving every woven call site because it keeps no fields. That sentence stops being true, so it has to be rewritten. Registration may well happen on a different thread from the annotated call, so the map is a ConcurrentHashMap. It is an instance field, which is enough because aspectOf always hands out the same instance. Since that instance is never released, an injector should not hold on to a view, and the interface comment says so.

Timing is the one thing a caller has to get right. An annotated method that runs before the registration finds no injector, leaves its view as it is, and is not revisited later. I do not queue such views, because filling fields after the method body has run would break the order the aspect exists to provide. Null arguments fail at once: a null name fails in the switch of hasOwnHelper, and a null injector is rejected by the map. A static annotated method has no executing object, so a registered injector would get a null view, and I document that as well.

I keep ViewInjector's parameter to the view alone. The existing helpers also take just a BaseView, and an implementation can ask the view for its base module in the same way they do. Passing the application component too would tie the interface to one way of building a component. I write it as an ordinary interface and use no lambda, because nothing here tells me that the language level allows one. Exceptions thrown by an injector are not caught, so they leave the advice as those from a helper do.

A test should pin down that a registered injector is called exactly once, with the executing view, for an annotation carrying its name, and not for another name. It should check that an unregistered name still passes without an exception, that each of the seven names with a helper is refused, and that a second registration throws while the first injector keeps being used. Looping over all seven matters most, because a label left out of hasOwnHelper would otherwise go unnoticed. Several comments describe unsupported names as reaching nothing, and those need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * picks a helper by that name. Each helper builds the matching generated component from the view's
  * base module and the application-wide component, then lets ComponentReflectionInjector fill the
  * view. Because this is before advice, the annotated method's body already sees the injected
- * fields. Names come from DaggerComponentConfig, and a name without a case here injects nothing.
+ * fields. Names come from DaggerComponentConfig. A name without a case here goes to the injector
+ * registered for it through registerInjector, and injects nothing when there is none.
  */
 package com.normetix.aop;
 
@@ -40,13 +41,34 @@
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 @Aspect
 public class DaggerComponentAspect {
     /**
-     * Single shared instance returned by aspectOf; the aspect keeps no fields, so one instance can
-     * serve every woven call site.
+     * Single shared instance returned by aspectOf; its only state is the thread-safe map of
+     * registered injectors, so one instance can serve every woven call site.
      */
     private static final DaggerComponentAspect INSTANCE = new DaggerComponentAspect();
+
+    /**
+     * Fills a view for a component name that has no helper in this class. The aspect keeps a
+     * registered injector for good, so an implementation must not hold on to a view.
+     */
+    public interface ViewInjector {
+        /**
+         * Called before the annotated method's body; the view is null if that method is static.
+         */
+        void inject(BaseView view);
+    }
+
+    /**
+     * Injectors by component name; concurrent because a registration may come from a different
+     * thread than the annotated call.
+     */
+    private final ConcurrentMap<String, ViewInjector> registeredInjectors =
+            new ConcurrentHashMap<String, ViewInjector>();
 
     /** The singleton the woven call sites use (ajc adds this to an aspect it compiles). */
     public static DaggerComponentAspect aspectOf() {
@@ -75,7 +97,8 @@
         BaseView view = (BaseView) joinPoint.getThis();
 
         // A switch on String compares with equals, so labels must match exactly; a name with no
-        // case, such as the NEWSCOMPONENT value, leaves the view uninjected without any error.
+        // case, such as the NEWSCOMPONENT value, goes to the injector registered for it and, when
+        // there is none, leaves the view uninjected without any error.
         switch(comName){
             case USERCOMPONENT : injectUserComponent(view); break;
             case TRAINCLASSCOMPONENT : injectTrainClassComponent(view); break;
@@ -84,6 +107,51 @@
             case PROFARMERCOMPONENT : injectProFarmerComponent(view); break;
             case STATISTICALCOMPONENT : injectStatisticalComponent(view); break;
             case SHORTVIDEOCOMPONENT : injectShortVideoComponent(view); break;
+            default : injectRegistered(comName, view); break;
+        }
+    }
+
+    /**
+     * Supplies the injector for a component name that has no helper here; neither argument may be
+     * null. Register before the first annotated method with that name runs, because an earlier
+     * call leaves its view uninjected and is not repeated.
+     *
+     * @throws IllegalArgumentException if the name already has a helper in this class
+     * @throws IllegalStateException if an injector is already registered for the name
+     */
+    public void registerInjector(String comName, ViewInjector injector){
+        if(hasOwnHelper(comName)){
+            throw new IllegalArgumentException("Component already has a helper: " + comName);
+        }
+        if(registeredInjectors.putIfAbsent(comName, injector) != null){
+            throw new IllegalStateException("Injector already registered for: " + comName);
+        }
+    }
+
+    /**
+     * Must list the same names as the switch in beforeJoinPoint; a registration for one of them
+     * would never be used.
+     */
+    private boolean hasOwnHelper(String comName){
+        switch(comName){
+            case USERCOMPONENT :
+            case TRAINCLASSCOMPONENT :
+            case COMMUNITYCOMPONENT :
+            case COURSECOMPONENT :
+            case PROFARMERCOMPONENT :
+            case STATISTICALCOMPONENT :
+            case SHORTVIDEOCOMPONENT : return true;
+            default : return false;
+        }
+    }
+
+    /**
+     * Hands the view to the injector registered for the name, or does nothing without one.
+     */
+    private void injectRegistered(String comName, BaseView view){
+        ViewInjector injector = registeredInjectors.get(comName);
+        if(injector != null){
+            injector.inject(view);
         }
     }
 
@@ -106,8 +174,8 @@
 
     /**
      * Same steps as the user helper with TrainClassComponent; the helpers differ only in interface
-     * and generated builder, so adding a component means a new constant, a switch case and a
-     * helper like this.
+     * and generated builder, so adding a component here means a new constant, a switch case, a
+     * label in hasOwnHelper and a helper like this.
      */
     private void injectTrainClassComponent(BaseView view){
         ComponentReflectionInjector injector = new ComponentReflectionInjector<TrainClassComponent>(
@@ -169,7 +237,8 @@
     }
 
     /**
-     * Last supported name; later constants in DaggerComponentConfig reach no helper like this one.
+     * Last name with a helper of its own; later constants in DaggerComponentConfig are served only
+     * by an injector registered for them.
      */
     private void injectShortVideoComponent(BaseView view){
         ComponentReflectionInjector injector = new ComponentReflectionInjector<ShortVideoComponent>(
